The provider fuel order card shows one bare amount, so a driver cannot tell whether the money is only held or has actually been taken, nor how the final charge compares with the hold. The card should say whether the amount is reserved or captured, and give both figures when both are known. An order with neither should say so in words instead of printing "null".

The order card builds its amount line from the wallet currency, a space, and `currentOrder.capturedAmount ?: currentOrder.reservedAmount`. That fallback chooses a sensible figure, but it discards which of the two was chosen. A hold and a completed charge mean different things to a driver, and here they look identical. Once a captured amount exists, the reserved one disappears from the card, so a charge lower than the hold goes unnoticed. With both values null, the concatenation prints the word "null", as the comment above the line admits.

Take a wallet in USD. An order with 100.0 reserved and nothing captured reads "USD 100.0" today and will read "USD 100.0 reserved". When 80.0 has been captured against that hold, the card reads "USD 80.0" today and will read "USD 80.0 captured of 100.0 reserved". The captured figure still comes first, so the number a driver sees first is the same as before. With neither amount present, "USD null" becomes "Amount not set"; I leave the currency out there, because a currency code without a figure tells the driver nothing.

I could add a word inside the existing expression, but there are four combinations of two nullable values, and nesting them inside a `Text` call would bury the layout. A small private function with one `when` keeps each wording on its own branch and leaves a single `Text` for the amount in the card. It does not need to be composable, since it only builds a string from the order and the wallet. I considered a second line for the reserved amount, but that makes the card taller for some orders only, and the comparison reads better in one phrase.

When both amounts are present I show both, even if they are equal. Hiding the reserved figure on equality would tie the wording to how the amount type compares values, and "80.0 captured of 80.0 reserved" is a useful confirmation that the full hold was used. I copy both amounts into local values before testing them, so each is read once. The figures keep their present plain formatting; rounding is a separate question that I leave alone. The word "reserved" follows from the field being filled, not from the order's status, so an order that has been cancelled but still carries a reserved amount would show that word as well. Whether such orders reach this card still has to be checked.

A test should render the card for all four combinations: reserved only, captured only, both, and neither. It should pin the exact text each time, and for the last case also assert that "null" appears nowhere in the amount line. The captured-only case deserves its own check, because it must read "USD 80.0 captured" with no dangling mention of a reservation. The comment about the printed "null" stops being true, so it has to be rewritten along with the line it describes.

@@ -108,6 +108,25 @@
       selectedWallet = selectedWallet,
       expanded = expanded,
       selection = selection)
+
+  /**
+   * Amount line of the order card. It names the amount as reserved or captured, and gives both
+   * figures once an order carries both, so a charge can be compared with the amount held for it.
+   */
+  private fun orderAmountText(order: ProviderFuelOrder, wallet: ProviderWallet): String {
+    val captured = order.capturedAmount
+    val reserved = order.reservedAmount
+    return when {
+      // With 100.0 reserved and 80.0 captured in USD this gives
+      // "USD 80.0 captured of 100.0 reserved".
+      captured != null && reserved != null ->
+          wallet.currency + " " + captured + " captured of " + reserved + " reserved"
+      captured != null -> wallet.currency + " " + captured + " captured"
+      reserved != null -> wallet.currency + " " + reserved + " reserved"
+      // A currency code without a figure says nothing, so it is left out here.
+      else -> "Amount not set"
+    }
+  }
 
   @OptIn(ExperimentalMaterial3Api::class)
   @Composable
@@ -201,9 +220,9 @@
                       currentOrder.litres +
                       " litres · " +
                       currentOrder.status)
-              // The captured amount is shown once present, otherwise the reserved amount; if both
-              // are null, string concatenation prints "null".
-              Text(wlt.currency + " " + (currentOrder.capturedAmount ?: currentOrder.reservedAmount))
+              // The line says whether the amount is reserved or captured; if both are null, it
+              // says that no amount is set.
+              Text(orderAmountText(currentOrder, wlt))
               // Completing is offered only for accepted orders and goes straight to the view
               // model.
               if (currentOrder.status == "accepted") {
